The record screens receive a date or transaction-type code such as "1" or "3" and have to turn it back into its display label by comparing against array positions one at a time. There should be one shared way to get the label paired with a given code.

AccountRecordDate holds two pairs of parallel arrays. ACCOUNT_RECORD_DATE lines up with ACCOUNT_RECORD_DATE_FINAL, and ACCOUNT_RECORD_TYPE lines up with ACCOUNT_RECORD_TYPE_FINAL. The AccountRecordDate interface comment says the label at index i belongs to the code at index i. Going from a label position to a code is easy, and the trade record fragment does exactly that with ACCOUNT_RECORD_TYPE_FINAL[options1]. Going the other way has no support. The adapter and the trade record view each chain equals checks against ACCOUNT_RECORD_TYPE_FINAL[0], [1] and [2]. That duplicates the pairing logic at every call site and silently skips any code that is not listed, such as "4" for 红利.

I want Key to offer the reverse lookup itself, as static methods on the outer class: getRecordTypeLabel and getRecordDateLabel. Both delegate to one private helper that walks the code array and returns the label at the same index. The nested interfaces could hold static methods only on newer Java versions, and Key is already a class, so the outer class is the safe home. I considered adding named int or String constants for each code, but that would be a second copy of values the arrays already hold. The lookup keeps the arrays as the single source of truth.

For an unknown code, and for null, the helper returns null. codes[i].equals(code) is false for a null argument and never throws. The loop stops at the shorter of the two arrays, so a future mismatch between a pair cannot cause an index out of bounds. Instead the unpaired tail entries are simply not found. The arrays and every existing constant stay untouched, so current callers that index into them keep getting the same strings. The AccountRecordDate comment should note that these lookups depend on the pairing.

For example, getRecordTypeLabel("1") gives 存款 and getRecordTypeLabel("4") gives 红利, where today a caller needs a separate equals branch for each. getRecordDateLabel("2") gives 最近两周, and getRecordDateLabel("9") gives null. A test should cover every pair in both directions, plus null and an unknown code.

@@ -18,6 +18,31 @@
 
     public static final String BUGLY_ID_DEBUG = "your_bugly_app_id_debug";
     public static final String BUGLY_ID_ONLINE = "your_bugly_app_id_online";
+
+    /**
+     * Returns the label of ACCOUNT_RECORD_TYPE paired with the given code of
+     * ACCOUNT_RECORD_TYPE_FINAL, so "1" gives 存款, or null when the code is not listed.
+     */
+    public static String getRecordTypeLabel(String code) {
+        return findPairedLabel(AccountRecordDate.ACCOUNT_RECORD_TYPE, AccountRecordDate.ACCOUNT_RECORD_TYPE_FINAL, code);
+    }
+
+    /**
+     * Returns the label of ACCOUNT_RECORD_DATE paired with the given code of
+     * ACCOUNT_RECORD_DATE_FINAL, so "1" gives 最近一周, or null when the code is not listed.
+     */
+    public static String getRecordDateLabel(String code) {
+        return findPairedLabel(AccountRecordDate.ACCOUNT_RECORD_DATE, AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL, code);
+    }
+
+    private static String findPairedLabel(String[] labels, String[] codes, String code) {
+        for (int i = 0; i < codes.length && i < labels.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Constants with equal values address the same entry wherever they are used as keys.
@@ -229,7 +254,8 @@
      * The arrays pair up by index. The label at position i of ACCOUNT_RECORD_DATE maps to the code
      * at i of ACCOUNT_RECORD_DATE_FINAL, so 最近一周 at index 1 gives 1, and 存款 at index 0 of
      * ACCOUNT_RECORD_TYPE gives 1. Adding an entry to one array needs the matching entry in its
-     * partner.
+     * partner. Key.getRecordTypeLabel and Key.getRecordDateLabel rely on this pairing to turn a
+     * code back into its label.
      */
     public interface AccountRecordDate {
         String[] ACCOUNT_RECORD_DATE = {"今天", "最近一周", "最近两周", "最近一月"};
